The leads sync is only configured at the moment its account is created. If that start is cut short after the account exists, or the hourly schedule is later lost or has a different period, every following start finds the account and leaves it alone, so leads quietly stop updating in the background. A start should notice an existing account whose sync was never set up or whose hourly schedule is missing, put it right, and fetch leads straight away. A user who has switched automatic sync off must not find it switched on again.

CreateSyncAccount hangs all of its sync configuration on one condition, that addAccountExplicitly returns true. That happens only on the call that actually adds the account. Inside that branch it marks the leads authority as syncable, turns on automatic sync and registers the periodic sync, three separate calls after the account is already stored. On any later start addAccountExplicitly returns false, the branch is skipped, and the Javadoc says as much: nothing changes when the account exists.

That makes account existence stand in for "sync is configured", and the two are not the same. The account is persistent from the first call on, while the settings follow one by one. If the process dies in between, the account remains and the rest never happens. The same goes for a schedule that goes missing or carries another period: nothing in this method looks at it again. Only removing the account would bring it back, and no user would think of that.

The simplest remedy would be to run the three calls on every start regardless. I reject that because setSyncAutomatically with true would overrule a user who switched automatic sync off in the system settings, on every launch. A stored "configured" marker in the preferences is the other option, since setupComplete already lives there, but local data can be cleared independently of the account, and a marker says nothing about whether the schedule is still registered. Asking ContentResolver for the real state avoids both problems.

So the existing-account path reads getIsSyncable first. A negative value means the setting was never made, which is what an interrupted first start leaves behind, and there the whole configuration is applied as for a fresh account. Zero means something explicitly turned sync off for this authority, and I leave that alone. A positive value means the authority is on, and then only the hourly schedule is checked and added if absent. Automatic sync is not touched in that last case. There is one gap I accept: if the platform itself marks the authority syncable before the next start, an automatic setting that was never made looks just like one the user turned off, and respecting the user is the better error.

The schedule check has to compare more than presence. A periodic sync is identified by account, authority and extras, and some platform versions probably register a default one with a longer period, so I look for an entry with empty extras and exactly the period this class asks for. When only the period differs, addPeriodicSync with the same empty Bundle updates that entry instead of creating a second, so no removal step is needed.

Take an account that exists while getIsSyncable gives -1, with setupComplete true. Under the present lines addAccountExplicitly returns false, newAccount stays false, and the final condition is false too, so the start does nothing. With the new code the negative value leads to all three settings being made, refreshNeeded becomes true and TriggerRefresh runs. Now take getIsSyncable 1, the hourly schedule present and automatic sync off: the check finds the schedule, returns false, and nothing is written or requested, as today.

Reading these settings can raise a SecurityException if the app lacks the permission to read them, which still has to be checked in the manifest. The existing handler around the account call logs that the account was not created, which would be false for an account that is already there. The restoring step therefore catches the exception itself, logs its own message and reports that nothing was restored, so the setupComplete check still gets its turn afterwards.

Restoring also asks for an immediate refresh, because leads may have been stale for a long while. This is the same request a new account gets, so I fold both into one flag, refreshNeeded. The method is called from the application class as well as the splash screen, so two calls can follow each other closely; if the platform registers the schedule with a delay, the second may repeat the registration and the request. Registering twice is harmless, and the platform probably merges duplicate requests. The method's signature and its result for a fresh account do not change.

A test should create the account by hand without any settings, call CreateSyncAccount, and expect the authority to be syncable, automatic, scheduled hourly and requested. A second should start from a configured account with automatic sync off and expect it to stay off with no new request. A third should register a different period and expect a single entry with the hourly one, and a fourth should set syncable to 0 and expect no writes.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -33,21 +34,24 @@
     /**
      * Creates the sync account when it is missing (first run, or the user removed it) and turns on
      * automatic, hourly sync of the leads authority for it. Safe to call on every start: when the
-     * account already exists nothing changes.
+     * account already exists, only sync settings that were never made or an hourly schedule that
+     * is missing are restored.
      */
     public static void CreateSyncAccount(Context context) {
-        boolean newAccount = false;
+        boolean refreshNeeded = false;
         boolean setupComplete = PreferenceManager
                 .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
 
         Account account = getAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         try {
-            if (accountManager != null && accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, LEADS_CONTENT_AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, LEADS_CONTENT_AUTHORITY, true);
-                ContentResolver.addPeriodicSync(account, LEADS_CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-                newAccount = true;
+            if (accountManager != null) {
+                if (accountManager.addAccountExplicitly(account, null, null)) {
+                    enableSync(account);
+                    refreshNeeded = true;
+                } else {
+                    refreshNeeded = restoreSyncSettings(account);
+                }
             }
         } catch (SecurityException e) {
             // The account type is not declared by an authenticator of this app on this build.
@@ -56,7 +60,7 @@
         }
 
         // Local data can be cleared without removing the account, so both are checked.
-        if (newAccount || !setupComplete) {
+        if (refreshNeeded || !setupComplete) {
             TriggerRefresh();
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
@@ -75,6 +79,44 @@
         ContentResolver.requestSync(getAccount(), LEADS_CONTENT_AUTHORITY, extras);
     }
 
+    private static void enableSync(Account account) {
+        ContentResolver.setIsSyncable(account, LEADS_CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, LEADS_CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, LEADS_CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+    }
+
+    /**
+     * Completes the sync settings of an account that already exists. Sync that was switched off
+     * stays off. Returns true when something was missing and has been restored.
+     */
+    private static boolean restoreSyncSettings(Account account) {
+        try {
+            int syncable = ContentResolver.getIsSyncable(account, LEADS_CONTENT_AUTHORITY);
+            if (syncable < 0) {
+                // Never set: the account was created, but its setup did not finish.
+                enableSync(account);
+                return true;
+            }
+            if (syncable == 0 || hasHourlySync(account)) {
+                return false;
+            }
+            ContentResolver.addPeriodicSync(account, LEADS_CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            return true;
+        } catch (SecurityException e) {
+            GCLog.e(TAG, "sync settings not checked", e);
+            return false;
+        }
+    }
+
+    private static boolean hasHourlySync(Account account) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, LEADS_CONTENT_AUTHORITY)) {
+            if (sync.period == SYNC_FREQUENCY && sync.extras.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Account getAccount() {
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
